The splash screen's hand-off to the preview screen is unreliable. Today the wait restarts from the full duration whenever the screen comes back to the foreground. The countdown keeps running while the screen is hidden, so the preview can be launched while the app is in the background. The hand-off runs on a timer thread. It can also run twice when both the ad logic and the countdown trigger it.

The countdown should run only while the splash is visible. It should resume with the time that is left, including across recreation. The hand-off should happen at most once, on the main thread.

Right now the countdown is a plain `java.util.Timer`. It is created in `onStart`, which first cancels any timer left from an earlier start and then schedules a new `SplashTimerTask` for the full `AdConsts.SPLASH_AD_WAITING_DURATION`. `onStop` does nothing, and its own doc comment says the hand-off can still fire in the background. `onDestroy` and the back key cancel the task and the timer. When the task fires, its `run` calls `finishAndStart` directly. That method starts `PreviewActivity` through the application context with `CLEAR_TOP | NEW_TASK`, calls `finish()`, and then tells `SplashScene` to drop its reference to the activity.

Four problems come out of that shape, and they share one cause: the countdown has no state beyond "a timer exists". The first is that returning to the foreground always restarts the full wait. Take a user who sees the splash for 3000 ms, switches away and comes back after 500 ms. The timer is still pending at that point, so `onStart` cancels it and schedules a fresh 4000 ms task. The visible wait becomes 3000 + 4000 = 7000 ms instead of 4000.

The second is the opposite case, where the user stays away. If they switch away at 3000 ms and stay away for ten seconds, the old timer fires at the 4000 ms mark while the splash is hidden. `PreviewActivity` is then launched with `NEW_TASK` from the application context and pulls the app back to the front. The comment on `onStop` documents this, but it is not what a splash screen should do.

The third is threading. A `Timer` runs its tasks on its own background thread, so `finishAndStart`, and with it `finish()` and the `SplashScene` call, runs off the main thread. The existing comment in `onStart` says so plainly.

The fourth is double hand-off. `SplashScene` keeps a reference to the activity and calls `mSplashActivity.finishAndStart()` itself, probably when the ad finishes or fails to load. Nothing stops the timer from calling it again later. Suppose the scene calls at 2000 ms. The timer is still scheduled and calls again at 4000 ms, and the method has no guard, so `startActivity` runs a second time and `removeActivity` is called twice. Recreation adds a smaller gap: after a configuration change `onCreate` and `onStart` run again, and the countdown starts over from the full duration.

I want the countdown to behave like a pausable stopwatch. I keep a remaining budget in milliseconds, which starts at `AdConsts.SPLASH_AD_WAITING_DURATION`, and the `SystemClock.elapsedRealtime()` value at which the current run began. `onStart` schedules the timer for the remaining budget. `onStop` subtracts the elapsed time, clamped at zero, and cancels the timer. `onSaveInstanceState` stores the live remaining value under a bundle key, and `onCreate` restores it. With this, the first example gives a total visible wait of exactly 4000 ms. In the second example nothing happens while the user is away: the budget is frozen at 1000 ms, and the preview opens one second after they return. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, unlike wall-clock time. The clamp also matters for a practical reason: `Timer.schedule` throws on a negative delay, and a delay of zero is allowed.

One alternative the code suggests is to drop `Timer` entirely and use `Handler.postDelayed`. That would be tidy, but `SplashTimerTask` is a public inner class, and I would rather not remove a public type that other code might name. So I keep the `Timer` and `SplashTimerTask`, and change what the task does when it fires. Instead of calling `finishAndStart` on the timer thread, it posts a runnable to a main-looper `Handler`. On the main thread the runnable first checks that the task is still the current `mSplashTimerTask`.

That check closes a race. The timer can fire just before `onStop` or the back key runs on the main thread, and the post would then arrive after the countdown was cancelled. Because `cancelCountdown` nulls the field, a stale task finds it no longer matches and does nothing. A generation counter would also work, but comparing the task identity says the same thing without another field. The field is only written and read on the main thread now, so it needs no synchronization.

`finishAndStart` stays public with the same signature, since `SplashScene` calls it and I do not know which thread it calls from. If the method is entered off the main looper, it re-posts itself to the main handler and returns. On the main thread it returns early if the hand-off already happened or the activity is finishing. Otherwise it marks the hand-off done, cancels the countdown and runs the existing body unchanged. I set the flag inside the `con != null` branch, so a null context still skips everything just as before and leaves a later attempt possible. Once the flag is set, `onStart` does not schedule again, and the second call from the double-trigger example returns at once, so `removeActivity` is called once.

The two cancellation sites repeat the same four lines. I fold them into one private `cancelCountdown` that cancels and nulls both the task and the timer. `onStart`, `onStop`, `onDestroy`, the back key and `finishAndStart` all use it. Nulling matters because `remainingMillis` uses a null timer to mean "not counting", so calling `onSaveInstanceState` after `onStop` returns the frozen budget instead of subtracting again. `onDestroy` and the back key also clear pending messages on the main handler, so a re-posted `finishAndStart` cannot run against a destroyed activity. The back key sets the hand-off flag before finishing, which makes any late call from `SplashScene` a no-op. It still returns `true` for `KEYCODE_BACK`, and other keys still return `false`.

Other behaviour stays the same. `initAd` still runs in every `onCreate`, and the animation setup is untouched. Because `onStop` now cancels the timer, I rewrite its doc comment, the comment in `onStart` and the class header so they no longer claim the countdown fires in the background or restarts in full. The javadoc on `finishAndStart` gains the threading and run-once rules.

There are a few edge cases. If the saved budget is zero, `onStart` schedules with a delay of zero and the hand-off happens almost at once after recreation, which is correct. If the activity is stopped after the hand-off, `onStop` computes with a null timer and leaves the budget alone. A bundle without the key falls back to the current field value, which is the full duration. I also clamp the restored value at zero in case something odd was stored.

A Robolectric test should cover several things. Building and creating the activity and sending the back key must still return `true`, and it must leave no pending hand-off: advancing the clock past 4000 ms starts nothing. Calling `finishAndStart` twice should produce exactly one started `PreviewActivity`. A start, stop, wait and start cycle should fire only after the remaining time. The test thread is the main looper under Robolectric, so the direct path is what gets exercised there.

@@ -2,8 +2,10 @@
  * Shows an animated loading image while a splash ad preloads, then after
  * AdConsts.SPLASH_AD_WAITING_DURATION (4000 ms) opens PreviewActivity and finishes. onCreate
  * starts the animation and, when SplashScene.filter() allows, registers this activity with
- * SplashScene and asks it to preload. The Timer set in onStart drives the hand-off; the back key
- * or onDestroy cancels it. Both exit paths call removeActivity on SplashScene.
+ * SplashScene and asks it to preload. The Timer set in onStart drives the hand-off and only counts
+ * while the activity is started: onStop pauses it and keeps the time left, which also survives
+ * recreation. The back key or onDestroy cancels it. The hand-off runs at most once, on the main
+ * thread. Both exit paths call removeActivity on SplashScene.
  */
 package com.talrabex.android.input.simeji.kaomoji;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -24,8 +29,14 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private SplashTimerTask mSplashTimerTask;
     private Timer mTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mRemainingMillis = AdConsts.SPLASH_AD_WAITING_DURATION;
+    private long mCountdownStartedAt;
+    private boolean mHandedOff;
 
     private ImageView mImageView;
 
@@ -39,38 +50,65 @@
         // ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
         animationDrawable.start();
+        if (savedInstanceState != null) {
+            mRemainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis));
+        }
         initAd();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A Timer runs its task on its own background thread, so finishAndStart is called off the
-        // main thread. A timer left from an earlier start is cancelled, so only one task fires.
-        if (mTimer != null)
-            mTimer.cancel();
+        // A timer left from an earlier start is cancelled, so only one task fires. Each start
+        // resumes with the time left instead of the full AdConsts.SPLASH_AD_WAITING_DURATION.
+        cancelCountdown();
+        if (mHandedOff)
+            return;
         mTimer = new Timer();
         mSplashTimerTask = new SplashTimerTask();
-        // Since onStart reschedules, each return to the foreground restarts the full 4000 ms wait.
-        mTimer.schedule(mSplashTimerTask, AdConsts.SPLASH_AD_WAITING_DURATION);
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimer.schedule(mSplashTimerTask, mRemainingMillis);
     }
 
 
     /**
-     * The timer is not cancelled here, so the hand-off can still fire while the activity is in the
-     * background.
+     * Pauses the countdown and keeps the time left, so the hand-off never fires while the activity
+     * is in the background.
      */
     @Override
     protected void onStop() {
+        mRemainingMillis = remainingMillis();
+        cancelCountdown();
         super.onStop();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (mTimer == null)
+            return mRemainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
         if (mSplashTimerTask != null)
             mSplashTimerTask.cancel();
         if (mTimer != null)
             mTimer.cancel();
+        mSplashTimerTask = null;
+        mTimer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,10 +120,9 @@
                 // Back cancels the pending hand-off and leaves without opening PreviewActivity;
                 // any other key returns false, so default handling still applies.
                 case KeyEvent.KEYCODE_BACK:
-                    if (mSplashTimerTask != null)
-                        mSplashTimerTask.cancel();
-                    if (mTimer != null)
-                        mTimer.cancel();
+                    mHandedOff = true;
+                    cancelCountdown();
+                    mMainHandler.removeCallbacksAndMessages(null);
                     finish();
                     SplashScene.getInstance(getApplicationContext()).removeActivity();
                     handled = true;
@@ -104,11 +141,25 @@
 
     /**
      * NEW_TASK is needed because the start goes through the application context, not an activity;
-     * a null context skips both the start and finish.
+     * a null context skips both the start and finish. Calls from other threads are moved to the
+     * main thread, and only the first hand-off takes effect; later calls do nothing.
      */
     public void finishAndStart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAndStart();
+                }
+            });
+            return;
+        }
+        if (mHandedOff || isFinishing())
+            return;
         Context con = getApplicationContext();
         if (con != null) {
+            mHandedOff = true;
+            cancelCountdown();
             Intent intent = new Intent();
             intent.setClass(con, PreviewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -122,7 +173,15 @@
 
     public class SplashTimerTask extends TimerTask {
         public void run() {
-            finishAndStart();
+            final SplashTimerTask task = this;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A countdown cancelled after this task fired must not hand off.
+                    if (task == mSplashTimerTask)
+                        finishAndStart();
+                }
+            });
         }
     }
 }
